On the policy detail screen, a single tap on Renew immediately posts a renewal request to the server. There is no chance to back out of a mistaken tap. The user is not told when their location could not be read, even though the request then goes out with zero coordinates. While the request is running, the button stays active. Once the cancellable spinner is gone, another tap sends a second request. Renewal should ask for confirmation first, warn when no position is known and offer to read it again, and accept only one request at a time.

Today the renew button's click listener calls proceedToRenew directly. That method builds a JSON body with the user id, token, document number, latitude and longitude, shows the shared progress dialog and starts a POST. Nothing stands between the tap and the request. Renewing a policy is an action with real consequences, so posting it on a single accidental touch is a gap in what this screen offers.

The location side has its own weakness. The coordinates come from one getLocation call in onCreate. The field comment says latitude and longitude stay 0.0 unless getLocation finds a usable position, and that proceedToRenew sends whatever they hold. When the tracker could not read a position, the user therefore sends Latitude 0.0 and Longitude 0.0 without knowing it. If GPS was off when the screen opened, the only prompt they ever saw was the settings alert at startup. Turning location on afterwards does not help, because getLocation is never called again.

Repeated requests are the third issue. showProgressDialog builds the dialog with setCancelable(true). A back press can dismiss it while the renewal is still in flight. The spinner is also shared with fetchPolicyImageData, so the image request answering first can dismiss it as well. In both cases the renew button is reachable again and a second tap posts a second renewal.

I want one small, self-contained feature here: a deliberate renewal flow. The click listener will call a new private confirmRenew instead of proceedToRenew. confirmRenew builds an AlertDialog from android.support.v7.app. The file already depends on appcompat through AppCompatActivity and the v7 widgets, so this adds no new library. The dialog uses DialogInterface.OnClickListener for its buttons, which needs one import from android.content, next to Intent. The title is "Policy Renew", the same title the existing response and error dialogs use, so the whole flow reads consistently.

The message names the policy number, for example "Send a renewal request for policy P-123?". confirmRenew treats the position as unknown when both latitude and longitude are exactly 0.0. That matches the field comment's promise that they stay 0.0 unless a usable position was found. In that case the message adds a line saying the current location could not be read and the request will go out without a position, and a neutral "Retry Location" button appears. Pressing it calls getLocation again and then reopens confirmRenew. If the tracker can now read a position, the new dialog shows no warning. If it still cannot, getLocation probably shows its settings prompt again, and the confirmation returns with the same warning so the user can still decide. Positive "Renew" dismisses the dialog and calls proceedToRenew; negative "Cancel" just dismisses it.

I considered asking AppUtil for the confirmation, since it already has showResponseDialog and showErrorDialog. Its signatures only take a title and message and offer no way to attach actions, so I would have to guess at helpers that may not exist. Building the dialog here with the builder keeps the change inside this class and uses only what I know is available. I also considered blocking renewal outright when the position is unknown. I rejected that because this screen has always sent requests with 0.0 coordinates when no position was read. Refusing them would change behaviour the backend may rely on, and a warning keeps the choice with the user.

For repeated requests, proceedToRenew will call btnRenew.setEnabled(false) right before it shows the spinner. Both callbacks will re-enable it: onAPiResponseObtained after it shows the response dialog, and onApiResponseFailed after the error dialog. Hooking the button state to the callbacks rather than to the spinner matters. The spinner can disappear early, by a cancel or by the image fetch answering, while the callbacks fire only when this particular request ends. I re-enable on success as well as failure. The server's reply text is shown as-is, and I cannot tell from it whether a renewal is final or only requested, so locking the button forever would be a guess.

A JSONException can only come from the put calls, which run before setEnabled(false), so the catch block never leaves the button disabled. onTaskCancelled is empty today, as it is for the image fetch. If the task were cancelled the button would stay disabled. That matches the spinner, which also stays in that case, so I leave it alone rather than add behaviour to an unused path.

Some comments need mending. The class header says pressing the renew button posts the policy number with the saved location, which is no longer true; it now asks for confirmation first. The proceedToRenew javadoc should mention that the button is disabled until the server answers. The comment at the getLocation call in onCreate and the field comment stay accurate. The coordinates are still stored before any tap, and proceedToRenew still sends whatever they hold.

Here is an example of each path. Take a policy P-123 opened with isRenew "1" on a device where GPS gave latitude 27.7 and longitude 85.3. Today a tap on Renew immediately posts DocumentNo P-123 with those coordinates. With the change, the tap opens "Send a renewal request for policy P-123?" with Renew and Cancel. Only Renew posts the same body, and the button stays greyed out until the reply dialog appears. Now take the same policy on a device whose tracker reported no location. Today the tap silently posts Latitude 0.0 and Longitude 0.0. With the change, the dialog adds the location warning and a Retry Location button. If the user turns on GPS and presses it, the coordinates are read again and the dialog reopens without the warning.

Callers are not affected. PolicyAdapter still starts the activity with the same extras under the same keys, and the claim and download buttons are untouched. A Robolectric test in the style of PolicyClaimTest should pin down several things. Clicking btnRenew must show an AlertDialog and not start a server task. The warning text and neutral button must appear only when both coordinates are 0.0. Pressing the positive button must disable btnRenew. Simulating either callback must enable it again.

@@ -3,16 +3,20 @@
  * onCreate binds the views and reads the device location, then fills the text fields from the
  * extras. It then wires the buttons and requests the policy's gallery images, which appear in a
  * horizontal list. The renew button is shown only when the isRenew extra contains "1"; pressing it
- * posts the policy number with the saved location. Both server calls share one progress dialog
+ * asks for confirmation, warning when no location was read, and only then posts the policy number
+ * with the saved location, keeping the button disabled until the server answers. Both server
+ * calls share one progress dialog
  * through showProgressDialog. If the extras bundle is missing, none of the fields, buttons,
  * toolbar or image request are set up.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,7 +150,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        proceedToRenew();
+                        confirmRenew();
                     }
 
                 });
@@ -223,7 +227,52 @@
 
 
     /**
+     * Asks the user to confirm the renewal before anything is posted. When both coordinates are
+     * still 0.0, the message warns that no location was read and offers to read it again, after
+     * which the confirmation is shown anew.
+     */
+    private void confirmRenew() {
+        boolean hasLocation = latitude != 0.0 || longitude != 0.0;
+        String message = "Send a renewal request for policy " + policyNumber + "?";
+        if (!hasLocation) {
+            message += "\n\nYour current location could not be read, so the request will be sent without a position.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Policy Renew");
+        builder.setMessage(message);
+        builder.setPositiveButton("Renew", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                proceedToRenew();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!hasLocation) {
+            builder.setNeutralButton("Retry Location", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getLocation();
+                    confirmRenew();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Posts a renewal request for this policy with the saved login and the stored coordinates. The
+     * renew button is disabled until the server answers, so only one request runs at a time. The
      * server's reply text is shown in a response dialog, and failures show its message in an error
      * dialog.
      */
@@ -236,6 +285,10 @@
             postData.put("DocumentNo", policyNumber);
             postData.put("Latitude",latitude);
             postData.put("Longitude",longitude);
+
+            // Re-enabled by both callbacks, not by the spinner, which can be cancelled or dismissed
+            // by the image request while this one is still running.
+            btnRenew.setEnabled(false);
 
             // Shown before the request is built and hidden by both the success and the failure
             // callbacks, so the spinner always ends once the server answers.
@@ -256,6 +309,7 @@
                     // parser returns is printed as-is.
                     AppLog.showLog(TAG, "response from server::" + status.toString());
                     AppUtil.showResponseDialog(PolicyDetailActivity.this, "Policy Renew", status.toString());
+                    btnRenew.setEnabled(true);
 
                 }
 
@@ -269,6 +323,7 @@
 
                     AppLog.showLog(TAG, "server error::" + failureReason.toString());
                     AppUtil.showErrorDialog(PolicyDetailActivity.this, "Policy Renew", message);
+                    btnRenew.setEnabled(true);
                     showProgressDialog(false);
                 }
             });
